The delivery-day labels on the bid list and detail screens show `work_day` entries exactly as they arrive. If the server sends weekdays out of order or repeated, such as "7,1,3,1", the label reads 日 一 三 一. Specific dates for bid type "32" come out in whatever order they were sent. Both screens should show the days in calendar order, each day only once, so drivers can read the cycle at a glance.

Entries that are not numbers should still be handled as they are today, except that they come after the valid days. The "0" and empty every-day cases must not change.

Both `getWorkDayString` and `getDriverWorkDay` take the raw `work_day` string and call `split(",")` on it. Each token then goes through one of two loops. For bid type "32" the token is read as epoch seconds, multiplied by 1000 and passed to `AppTextUtils.getBidSectionDate`, with ", " between entries. For other bid types the token is read as an int from 1 to 7, mapped through the switch to a Chinese weekday character, and followed by a space. The result then goes into `R.string.bsdactivity_tv_delivery_cycle`. Nothing in either path sorts or de-duplicates, so the label mirrors the server's order exactly.

That ordering is a real gap for this file's job, which is turning a bid into a readable label. For weekday input "7,1,3,1" the weekday branch today builds "日 一 三 一 " and places it in the resource string. For dates "1700000000,1600000000" it formats the later date first. A driver scanning the list, through `BidAdapter` and `BidSectionAdapter`, or the detail screen, through `BidSectionDetailActivity`, has to rearrange the days mentally. Both methods feed the same kind of text view, so they need the same fix or the two screens drift apart. The class comment already promises they render alike.

Both branches read their tokens as numbers, and in both an ascending numeric order is also the natural order: Monday to Sunday for 1 to 7, and earliest to latest for epoch seconds. So one private helper can serve all four call sites. It splits the value on commas, parses each token with `Long.parseLong`, and collects the values in a `TreeSet<Long>`, which sorts and removes repeats at once. It returns a `String[]` built from `String.valueOf` of each value. The helper returns the same type as `split(",")`, so each loop only needs its `String[] weeks = ...split(",")` line changed. The per-token parsing, the switch, the separators and the resource wrapping stay exactly as they are.

I could sort inside each loop, or build a sorted list of chars in the weekday branch. That would mean changing the loops four times and keeping parsing logic in two places. It would also break the symmetry between the two branches, which both start from a `String[] weeks`. Another option is to rewrite the weekday branch with a seven-slot boolean table and drop the switch. That changes much more code than the ordering needs, and it would quietly change how bad tokens render. Sorting the tokens before the existing loops keeps every other rule in place.

Tokens that fail to parse need a clear rule. Today such a token leaves `l` at 0 in the date branch, so it prints as time zero. In the weekday branch it leaves `w` at 0, so it adds only a space. I want that treatment to survive, so the helper does not drop these tokens. It keeps them in their original order, without de-duplication, after the sorted numeric values. The loops then parse them again, fail as before, print the stack trace as before, and render them as before. Only their position changes. The helper catches `Exception` quietly, because the loops already log the same failure and I don't want two traces for one token.

Some edge cases need checking. A token like "007" or "+3" becomes "7" or "3" after `String.valueOf`. `Integer.parseInt` and `Long.parseLong` read both forms the same way, so the rendered character is unchanged. A value that fits a long but not an int, or lies outside 1 to 7, sorts among the numbers. In the weekday branch it still fails or falls through the switch and adds a bare space, as it does today. An empty middle token, as in "1,,3", cannot be parsed, so it moves to the end. The output goes from "一  三 " to "一 三  ", with the same characters and spaces, just regrouped. Trailing commas are already dropped by `split`, and the helper uses `split` too, so nothing changes there.

The guards around the calls stay as they are. The date branch still runs only when `work_day` is not null, and the weekday branch only when it is neither null nor empty. The helper therefore never sees null. The "0" and "" every-day branch never reaches a split, so its seven-day string is untouched. Callers pass the same arguments and get a `String` as before. The only visible difference is order and the removal of repeated numeric days, which is what the task asks for.

With the change, "7,1,3,1" becomes the tokens 1, 3, 7, and the weekday branch builds "一 三 日 " inside the delivery-cycle string. For bid type "32" with "1700000000,1600000000", the tokens become 1600000000 then 1700000000, so the earlier date comes first with one ", " between them. For "abc,2" the date branch used to format time zero and then two seconds. It now formats two seconds first and then time zero for "abc".

The file needs `java.util.ArrayList`, `List` and `TreeSet` imports, placed in their own group after the project imports. The comment in the date branch says the joined result comes straight from the tokens, so it needs a note about ordering and dropped repeats. The weekday comment's example should show an unordered input with a repeat, so it stays true. The comment about out-of-range values getting a bare space stays correct as it is.

A test should pin down both branches of both methods. "7,1,3,1" should render "一 三 日 " inside the resource string. A reversed pair of epoch seconds should come out in ascending date order. A repeated date should appear once. A non-numeric token should still render as time zero or a bare space, placed after the numeric entries. "0" and "" should still give all seven weekdays. The list and detail methods should give identical text for the same `work_day` and `bid_type`.

@@ -15,12 +15,41 @@
 import com.beltaro.bean.BidSectionDetailBean;
 import com.beltaro.utils.AppTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class Utils {
     /**
      * Only static helpers live here, so the constructor is private to stop instances.
      */
     private Utils() {
 
+    }
+
+    /**
+     * Splits a comma-separated work_day value and puts its numeric entries in ascending order,
+     * keeping each value once, so "7,1,3,1" becomes 1, 3, 7. Entries that do not parse as a
+     * number keep their original order and follow the numeric ones, so the loops below still
+     * render them as before.
+     */
+    private static String[] sortWorkDays(String workDay) {
+        String[] tokens = workDay.split(",");
+        TreeSet<Long> values = new TreeSet<>();
+        List<String> others = new ArrayList<>();
+        for (String token : tokens) {
+            try {
+                values.add(Long.parseLong(token));
+            } catch (Exception exception) {
+                others.add(token);
+            }
+        }
+        List<String> sorted = new ArrayList<>();
+        for (Long value : values) {
+            sorted.add(String.valueOf(value));
+        }
+        sorted.addAll(others);
+        return sorted.toArray(new String[0]);
     }
 
 
@@ -33,12 +62,13 @@
         StringBuilder sb = new StringBuilder();
         String workDay = "";
         if (!"0".equals(entity.work_day) && !"".equals(entity.work_day)) {
-            // For bid_type "32", work_day holds comma-separated epoch seconds. Each one is
-            // formatted by AppTextUtils.getBidSectionDate, and the joined result is returned
-            // without the delivery-cycle wrapper.
+            // For bid_type "32", work_day holds comma-separated epoch seconds. They are put in
+            // ascending order with repeats dropped, each one is formatted by
+            // AppTextUtils.getBidSectionDate, and the joined result is returned without the
+            // delivery-cycle wrapper.
             if ("32".equals(entity.bid_type) && entity.work_day != null) {
 
-                String[] weeks = entity.work_day.split(",");
+                String[] weeks = sortWorkDays(entity.work_day);
 
                 for (int i = 0; i < weeks.length; i++) {
                     String day = weeks[i];
@@ -62,10 +92,10 @@
 
             } else {
 
-                // Here work_day is a list of weekday numbers 1 to 7, e.g. "1,3,7" becomes "一 三 日 "
-                // before it is placed into the resource string.
+                // Here work_day is a list of weekday numbers 1 to 7, shown in order and once each,
+                // e.g. "7,1,3,1" becomes "一 三 日 " before it is placed into the resource string.
                 if (entity.work_day != null && !"".equals(entity.work_day)) {
-                    String[] weeks = entity.work_day.split(",");
+                    String[] weeks = sortWorkDays(entity.work_day);
 
                     for (int i = 0; i < weeks.length; i++) {
                         String week = weeks[i];
@@ -131,7 +161,7 @@
         if (!"0".equals(info.work_day) && !"".equals(info.work_day)) {
             if ("32".equals(info.bid_type) && info.work_day != null) {
 
-                String[] weeks = info.work_day.split(",");
+                String[] weeks = sortWorkDays(info.work_day);
 
                 for (int i = 0; i < weeks.length; i++) {
                     String day = weeks[i];
@@ -151,7 +181,7 @@
             } else {
 
                 if (info.work_day != null && !"".equals(info.work_day)) {
-                    String[] weeks = info.work_day.split(",");
+                    String[] weeks = sortWorkDays(info.work_day);
 
                     for (int i = 0; i < weeks.length; i++) {
                         String week = weeks[i];
